The dialog offering to quit or to rate does not survive the activity being recreated. If the screen is turned while it is open, the activity is destroyed with the dialog's window still attached: Android logs a leaked window, and the question vanishes without the user answering it. Asking for the dialog again while it is already open also stacks a second copy on top.

An open dialog should be closed cleanly with its activity and be back on screen once the activity returns. A dialog the user has dismissed must stay away, and only one should ever be open.

quitSystem starts its AlertDialog.Builder chain as a bare statement, so whatever the chain returns is thrown away. The class has fields for the row, the button and the ad view, but none for the dialog. Once the dialog is up, nothing in the activity can ask whether it is still open, and nothing can close it.

That matters in onDestroy. It destroys adView if there is one and then calls super.onDestroy(), with no step for a dialog. A dialog's window belongs to the activity it was built on, so when that activity goes away first, the platform reports a leaked window and tears the dialog down itself. The replacement activity has no record that a question was pending. This depends on the activity really being recreated on rotation; the manifest could lock the orientation or claim the configuration change, which still has to be checked. Even then, Android can recreate an activity for other reasons, so the cleanup is worth having.

The root of it is the missing reference, so I keep the dialog in a quitDialog field. The chain must end in show() for the dialog to appear, and show() on the builder returns the AlertDialog, so assigning the chain's result is enough. onDestroy then dismisses the dialog before calling super.onDestroy(). Dismissing does not run either button's click listener, which is important because the header comment says either choice ends the process: a rotation must not count as an answer.

Closing it alone would cure the leak but still lose the question. I therefore write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, calling quitSystem again when it is true. I prefer onRestoreInstanceState to onCreate because it runs after the activity has started and only when there is saved state, so a first launch never reaches it. The framework's managed dialogs, through onCreateDialog, would do much of this for free, but they are deprecated on later platform versions and fit poorly with a public quitSystem that accepts any Context. Keeping that signature and tracking one field is the smaller step.

One field can only track one dialog. If quitSystem runs twice while the first dialog is open, which a quick or held back key may manage before the dialog takes focus, the second assignment would overwrite the first reference and the first window would leak again. So quitSystem returns early while a dialog is showing. The test is isShowing() and not just a non-null field, because a dialog the user has cancelled leaves the field set, and the next request must still open a fresh one.

Take a rotation with the dialog open. Today onDestroy handles only adView, the window leaks and the new activity comes up without the dialog. With the change, onSaveInstanceState stores true under "quit_showing", onDestroy dismisses the dialog, and the new activity reads true and shows it again. If the user cancels the dialog first and then rotates, isShowing() is false, false is stored and nothing reappears. Two quitSystem calls in a row give two stacked dialogs today and one afterwards.

There is one further effect I accept. If the user leaves the app with the dialog open and the system later reclaims the process, returning to the activity shows the dialog again, since the same saved state is used. That matches how managed dialogs behave and is what a user who never answered would expect. The header comment says that onDestroy only releases the ad view, so it has to mention the dialog too.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards and no leaked window is logged. It should repeat this after cancelling the dialog and expect none. It should also call quitSystem twice and expect a single dialog, then cancel it, call once more and expect a new one, which guards against the early return blocking later requests.

@@ -3,7 +3,8 @@
  * tapping a picture opens PlayActivity at that clip's index along with the total count. A button
  * opens a store search, and a banner ad is loaded once the row is built. The back key shows a
  * dialog offering to quit or to rate, and either choice ends the process. init runs once from
- * onCreate, and onDestroy releases the ad view.
+ * onCreate, and onDestroy releases the ad view and closes that dialog if it is still open; an open
+ * dialog is shown again when the activity is recreated.
  */
 package com.jalvavex.nature;
 
@@ -39,6 +40,11 @@
 	private TableRow tableRow;
 	private Button btnMore;
 	private AdView adView;
+
+	/** Saved-state key telling whether the quit dialog was open. */
+	private static final String STATE_QUIT_SHOWING = "quit_showing";
+	/** The last quit dialog shown; it stays set after the user has dismissed it. */
+	private AlertDialog quitDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,7 +62,31 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A dialog left open would leak its window once the activity is gone.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_SHOWING, isQuitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still unanswered when the old activity went away, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+			quitSystem(MainActivity.this);
+		}
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
 	}
 
 	private void init() {
@@ -136,9 +166,13 @@
 	 * 退出应用程序
 	 */
 	public void quitSystem(final Context context) {
+		// Only one dialog is tracked, so a request made while it is open is ignored.
+		if (isQuitDialogShowing()) {
+			return;
+		}
 		context.getPackageManager();
 		final String packagename = context.getPackageName();
-		new AlertDialog.Builder(context)
+		quitDialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.alert_tip_title))
 				.setMessage(context.getString(R.string.txt_rate))
 				.setIcon(R.drawable.ic_launcher)
